Once the background service misses its interstitial, it never shows one again. The ad is requested only when the service is created and again after an ad has been closed. If that first request fails, or the ad is still not ready when the 180-second timer fires, nothing asks for a new ad. From then on every cycle just logs that the ad wasn't loaded.

The service should keep trying to have an ad ready for the next cycle. Its ad callbacks should be in place from the start and stop acting on the service once it is destroyed. Point rewards should work as they do today.

The service keeps one static InterstitialAd, mInterstitialAd. It is created, given its unit id and loaded once in onCreate. A runnable then ticks once a second. When timeCount reaches 180, the runnable shows the ad if isLoaded() is true and otherwise only logs "The interstitial wasn't loaded yet.". After that branch it builds a new AdListener and registers it, resets timeCount and calls getUserData(20). The listener resets timeCount on open, click and close. On close it also calls loadAd again, and that is the only other place in the service where a load is requested.

That layout leaves a gap. A reload happens only through onAdClosed, and onAdClosed only fires after an ad has actually been shown. Suppose the load started in onCreate fails, for example because the device is offline when the service starts. At the first 180 tick isLoaded() is false, so the code logs, installs a listener, rewards and resets. Nothing has asked for another ad. The same thing happens at the next tick and every tick after it for the life of the service. The ad is lost for good, even though the network probably came back long ago.

A second, smaller weakness comes from where the listener is registered. It is set only inside the reward branch, just after show(). During the first 180 seconds no listener is attached at all. After that a fresh anonymous listener is allocated every cycle and replaces the previous one. The callbacks probably still arrive in time, because show() reports them asynchronously. Still, it makes more sense to register the listener once, next to the ad it belongs to.

My fix has two parts. First, the listener is set up in onCreate, before the first loadAd, so it covers every ad the service ever loads. Second, the reward branch requests a new ad when it finds none loaded, instead of only logging. The listener then keeps just the callbacks that do something: onAdOpened, onAdClicked and onAdClosed. AdListener supplies empty defaults for the others, so the empty onAdLoaded, onAdFailedToLoad and onAdLeftApplication overrides can go.

I considered retrying straight from onAdFailedToLoad instead. With no network, that would fire a new request the moment the previous one fails, in a tight loop, while the service is supposed to be quiet in the background. Tying the retry to the existing 180-tick cycle limits it to one request per cycle, which matches how often the ad is wanted anyway. If an earlier load is still in flight when the tick finds isLoaded() false, calling loadAd again probably just restarts it, and that happens at most once a cycle.

Because mInterstitialAd is static, it outlives the service. Once the listener lives for the whole service, a destroyed service would otherwise still get onAdClosed calls. Those would reset its stale timeCount and start loads on its behalf. So onDestroy, after removing the runnable, replaces the listener with an empty AdListener to detach it. Setting null would also work, but handing the ad an inert listener avoids depending on how the ads library treats null. The test that assigns a new InterstitialAd to the static field still compiles and behaves the same; it just gets that empty listener when the service is destroyed.

Here are two walkthroughs. In the first, the initial load fails. Today, tick 180 logs, rewards 30 through getUserData, resets to 0, and every later tick does the same with no ad ever shown. With the change, tick 180 logs, calls loadAd, rewards and resets. By the next trigger, which comes 180 increments later, the ad has probably loaded and is shown. In the second, the ad is loaded at tick 180. Both versions show it, reset timeCount, and reload on close. The only difference is that the listener was already attached before show() was called.

A test should pin down three things. When the tick reaches 180 with no ad loaded, a new load must be requested. The listener must be registered in onCreate, before the first reward cycle. After onDestroy, invoking the ad's close callback must no longer reset the service's counter or start a load. The reward call, the 180 threshold and the timeCount resets stay exactly as they are.

@@ -51,6 +51,23 @@
     public void onCreate() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd .setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                timeCount=0;
+            }
+
+            @Override
+            public void onAdClicked() {
+                timeCount=0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                timeCount=0;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Creation of handler and runnable
         handler = new Handler();
@@ -63,38 +80,9 @@
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        // Request a fresh ad so the next reward cycle has one to show
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            timeCount=0;
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            timeCount=0;
-                        }
-                        @Override
-                        public void onAdClosed() {
-                            timeCount=0;
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
 
                     timeCount=0;
                     getUserData(20);
@@ -114,6 +102,7 @@
     public void onDestroy() {
         Log.v("javawebservice","service stop");
         handler.removeCallbacks(runnable);  // Stop the repeating runnable
+        mInterstitialAd.setAdListener(new AdListener() {});  // Detach this service from the shared ad
         super.onDestroy();
     }
 
